The widening of the streak depends on the sleep time dividing 60 evenly. With 20 it lands exactly on full width and stops. With a value such as 25 or 16 it steps past 1 and keeps getting wider for as long as the streak is still travelling.

The narrowing at the target is a fixed amount per tick rather than per unit of time. The streak also never fades, because draw ignores the effect's own alpha.

The streak should:
- widen to exactly full width whatever the sleep time, without drawing past the target;
- narrow over a fixed time, fading as it goes, and stop drawing once its width is gone;
- still go below zero width so the game can remove it.

Today `run` has two branches that depend on `isSprite()`. While the streak has not reached the target, it adds the sleep time to `scale_time`, sets `scale` to `scale_time/60f` and adds `juli/4f` to `scale2`. The widening only happens while `scale!=1`. Once the hit test succeeds, `scale` drops by 0.1 each tick. The game removes the effect once `scale` goes below zero.

The `scale!=1` guard is an exact float comparison. Only sleep times that divide 60 evenly ever land on 1. With a sleep time of 20 the values are 0.333, 0.667 and then exactly 1, and the guard stops further growth; the comment above the line says as much. With a sleep time of 25 the values are about 0.417, 0.833, 1.25, 1.667 and so on. None of them equals 1, so `scale` keeps growing on every tick the streak is still travelling.

`scale` is the horizontal factor in `postScale`. The streak therefore gets wider than its 72-pixel image for as long as it travels. That lasts four ticks for a long shot, however far the target is. It is also the value the retraction starts from. A streak that overshot to 1.667 needs about seventeen ticks of 0.1 to disappear instead of ten.

The retraction is tied to ticks, but the widening is tied to elapsed sleep time. If the sleep time changes, the two phases stop matching each other.

`draw` uses the private `paint`. The constructor comment says alpha set on `getPaint()` never reaches the drawing. As a result the streak stays fully opaque while it narrows and then simply vanishes.

I want the widening to clamp instead of compare. I will move it into a small `widen` step that returns early once `scale>=1`. That step sets `scale` to `Math.min(1f, scale_time/WIDEN_TIME)`, where `WIDEN_TIME` is 60f, the same divisor as today.
- With a sleep time of 20 this gives exactly today's 0.333, 0.667 and 1, and then it stops.
- With 25 it gives 0.417, 0.833 and then 1 instead of 1.25.

I considered keeping the `!=` guard and only clamping the assignment. The early return on `>=1` states the intent more clearly and costs nothing.

The retraction should run on time as well. A `retract` step latches the width at the first tick after the hit into `retractFrom` and resets `scale_time2`. `scale_time2` is an existing field that nothing currently uses. The step then accumulates sleep time into `scale_time2` and sets `scale` to `retractFrom - scale_time2/RETRACT_TIME`. I choose 200f for `RETRACT_TIME` so that the default case is unchanged.
- Starting from 1 with a sleep time of 20, the first tick gives 0.9, which is the same as `1-0.1` today.
- The tenth tick gives exactly 0.
- The eleventh gives -0.1, which is below zero, so the game's `scale < 0` check still fires on the same tick as before.

A `retracting` flag records that the latch has happened. Because of it, the start width is captured only once.

There is an edge case where the target is within reach before the first widening tick. For example, with a distance of 10 or less the hit test succeeds while `scale` is still 0. In that case `retractFrom` is 0 and the first retraction tick makes `scale` negative at once. Today the same case gives -0.1 immediately, so removal timing does not change.

For the fade, I add a helper that takes `getPaint().getAlpha()`. During retraction it scales that alpha by `scale/retractFrom`, clamped to at most 1. A zero `retractFrom` is guarded so there is no division by zero. `draw` copies the result into `paint` before drawing.
- In the default case, alpha goes from 255 down through about 229 at scale 0.9 and about 127 at scale 0.5.
- While the streak is still travelling, the helper returns the effect's own alpha unchanged.

The constructor still sets that alpha to 255, so a streak that nobody touches draws exactly as opaque as today. One difference is visible to callers: alpha set on `getPaint()` now affects the drawing. The constructor comment claims otherwise, so I rewrite it.

I am not switching the LIGHTEN xfermode for a different blend to get the fade. Modulating paint alpha is the smallest change that keeps the existing look. The only alternative the code itself suggests is mutating `getPaint()`, and that is not the paint being drawn.

`draw` should also return early when `scale<=0`. After the last retraction tick, `scale` is negative until the game removes the effect. A negative horizontal factor in `postScale` mirrors the image around the pivot. Skipping the draw avoids that, and a zero-width streak has nothing to show anyway. At construction `scale` is also 0, so the very first frame before any `run` is skipped too. That is equally invisible.

`scale2` keeps doubling as the hit radius that `isSprite` passes into the circle test, and I am deliberately leaving the hit radius uncapped. The constructor comment hints that `x` and `y` may move after construction. If they do, capping the radius at `juli` could probably leave the hit test unsatisfied forever, and the effect would never retract.

The drawn length is a separate matter. In `setMatrix` I use `Math.min(scale2, juli)` as the vertical factor. Because of this the streak never draws past the distance it was aimed at, even when rounding or a moved start lets `scale2` grow beyond it. With a distance of 200 the drawn lengths are 50, 100, 150 and 200, just as today. The comment in `run` that calls `scale2` "both the vertical stretch and the hit radius" becomes inaccurate, so I reword it to say the drawn length is capped while the hit radius is not.

`isSprite`, the public fields and the constructor signature stay as they are. The game reads `is_add` and `scale`, creates the effect with the same arguments and calls `isSprite()`, so all of that keeps working.

The header comment describes the old growth and narrowing, so I rewrite it to describe the timed phases, the fade and the skipped draw.

A test should pin down several things:
- With a sleep time of 25, `scale` after four travelling ticks is exactly 1.
- With a sleep time of 20, the retraction sequence from full width is 0.9 down to 0 and then goes negative on the eleventh tick.
- `fadeAlpha` returns the effect's alpha while the streak travels, and half of it at half the start width.
- Nothing is drawn once `scale` is at or below zero.

@@ -1,8 +1,11 @@
 /*
  * Draws a blended streak that stretches from the start point toward a fixed target. The
- * constructor fixes the heading and distance; run widens the streak over time and lengthens it by
- * a quarter of the distance per tick until the hit test reaches the target, then narrows it. draw
- * picks an image cut by color and draws it with a LIGHTEN paint, rotated to the heading.
+ * constructor fixes the heading and distance. run drives the streak by elapsed sleep time: while
+ * the hit test has not reached the target it widens to full width over WIDEN_TIME and lengthens by
+ * a quarter of the distance per tick; once the target is reached it narrows over RETRACT_TIME
+ * (measured from full width) and fades out with it. draw picks an image cut by color and draws it
+ * with a LIGHTEN paint, rotated to the heading, never longer than the distance, and skips drawing
+ * once the streak has no width left.
  */
 package garvilix.effect;
 
@@ -44,6 +47,14 @@
 	
 	public float scale_time,scale_time2;
 	
+	// Sleep time to reach full width, and to narrow from full width to nothing.
+	private static final float WIDEN_TIME = 60f;
+	private static final float RETRACT_TIME = 200f;
+	
+	// Width the streak had when it reached the target; the narrowing and the fade start from it.
+	private float retractFrom;
+	private boolean retracting;
+	
 	
 	public HuiMie(Play play,float x,float y,float destX, float destY,int color){
 		super(x,y);
@@ -68,9 +79,12 @@
 		scale_time2=0;
 		
 		
-		// draw uses this paint, not getPaint(), so alpha set on getPaint() does not reach the
-		// drawing.
+		// draw uses this paint, not getPaint(), but copies the alpha of getPaint() into it on
+		// every draw, scaled down by the fade while the streak narrows.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+		
+		retractFrom=0;
+		retracting=false;
 	}
   
 	
@@ -83,24 +97,43 @@
 		
 		if(!isSprite()){
 			
-			if(scale!=1){
-				 scale_time+=AlgorithmTool.getSleepTime();
-				 // scale is accumulated sleep time over 60; with a sleep time of 20 it reaches
-				 // exactly 1 after three ticks, where the != 1 guard stops it.
-				 scale = scale_time/60f;
-			 }
-			
-			
-			// scale2 is both the vertical stretch and the hit radius; with juli 200 it grows by 50
-			// per tick.
+			widen();
+			
+			
+			// scale2 is the hit radius and, capped at juli in setMatrix, the vertical stretch; with
+			// juli 200 it grows by 50 per tick.
 			scale2+=juli/4f;
 			
 			
 			
 		}else{
 
-			scale-=0.1f;
-		}
+			retract();
+		}
+	}
+	
+	
+	private void widen(){
+		if(scale>=1){
+			return;
+		}
+		scale_time+=AlgorithmTool.getSleepTime();
+		// Clamped, so a sleep time that does not divide WIDEN_TIME cannot carry scale past 1; with
+		// a sleep time of 20 it still reaches exactly 1 after three ticks.
+		scale=Math.min(1f, scale_time/WIDEN_TIME);
+	}
+	
+	
+	private void retract(){
+		if(!retracting){
+			retracting=true;
+			retractFrom=scale;
+			scale_time2=0;
+		}
+		scale_time2+=AlgorithmTool.getSleepTime();
+		// Narrows at the rate that takes full width to nothing in RETRACT_TIME; with a sleep time
+		// of 20 that is 0.1 per tick, and scale still goes below 0 so the effect can be removed.
+		scale=retractFrom-scale_time2/RETRACT_TIME;
 	}
 	
 	
@@ -111,6 +144,13 @@
 	 
 	
 	public void draw(Canvas canvas, float OX, float OY) {		
+		// Nothing is left to draw once the streak has narrowed away, and a negative scale would
+		// mirror the image.
+		if(scale<=0){
+			return;
+		}
+		
+		paint.setAlpha(fadeAlpha());
 		setMatrix(this.x+OX,this.y+OY);
 		
 		
@@ -137,6 +177,18 @@
 			
 			
 		}
+	}
+	
+	
+	private int fadeAlpha(){
+		int alpha=getPaint().getAlpha();
+		
+		// While narrowing, the streak fades in step with its width, from the width it had when it
+		// reached the target.
+		if(retracting && retractFrom>0){
+			alpha=(int)(alpha*Math.min(1f, scale/retractFrom));
+		}
+		return alpha;
 	}
 	
 	
@@ -149,9 +201,10 @@
 
 		//缩放
 		
+		// The drawn length stops at the fixed distance even if the hit radius grows past it.
 		getMatrix().postScale(
 				scale, 
-				scale2, 
+				Math.min(scale2, juli), 
 				x/GlobalConstant.isAnotherScaleMode(0), 
 				y/GlobalConstant.isAnotherScaleMode(1));
 
